A mic seat loses its speaking animation although the person is still talking. If the sound-wave or mic image finishes loading while the seat is speaking, both animations are stopped and hidden. If a speaking seat leaves the window and returns, it shows a frozen frame. In both cases only another speaking update brings the seat back.

The seat should show what it was last told, whatever the order of loading, updating, detaching and reattaching. Animations must not run while the seat is off the window, `release()` must still stop them, and silent seats must stay still and hidden.

The seat has two animated drawables, the sound wave and the mic, and both arrive asynchronously. What the seat should look like is never recorded as such. It exists only as a side effect: whether a drawable happens to be playing and whether the two image views happen to be visible. Every event that touches those drawables can therefore erase the fact that the seat is speaking.

The clearest case is the load callback. When the wave image arrives as an `AnimatedImageDrawable`, the callback stores it, puts it into `mSoundWaveAnimIv` and then calls `stopSpeakingAnim()`. The comment there says this is deliberate, with a later speaking update expected to start it. The mic callback does the same. That is right for a silent seat and wrong for one that has already been told to speak.

Take a seat where `playSpeakingAnim()` runs before either image has loaded. Both fields are null, so nothing starts, but both views become `VISIBLE`. Then the wave arrives: the callback calls `stopSpeakingAnim()`, the drawable stays stopped and both views go to `GONE`. The person is talking and the seat looks silent. With a remembered state the same sequence ends differently: the callback sees that the seat is speaking, starts the wave if the view is attached, and leaves both views visible.

The two loads also interfere with each other. Suppose the wave has loaded and is running because of a speaking update, and the mic image arrives afterwards. `stopSpeakingAnim()` acts on both drawables, so the mic callback stops the wave too and hides both views. This order is easy to reach, because the adapter creates an item view and calls `initMicPosition` and `updateView` on it right away, when the fetches have probably only just begun.

The second loss happens around the window. `onDetachedFromWindow` calls `release()`, which stops a playing drawable and sets its field to null. `onAttachedToWindow` takes the reference back from the image view, but it never starts anything. A seat that leaves while speaking comes back with its views still visible and its drawables stopped, which is a frozen frame rather than an animation.

An update made during the detached period does not rescue it. With the fields null after `release()`, `playSpeakingAnim()` skips both `start()` calls and only sets visibility. On reattach the references return, still stopped. Under the new lines `playSpeakingAnim()` records the state while detached, and `onAttachedToWindow` then starts both loaded drawables.

The cause is the same everywhere, so I want one cure: keep the wanted state in a field of its own, and have a single method bring drawables and views in line with it. `playSpeakingAnim()` and `stopSpeakingAnim()` become the only places that change the wish. The callbacks and the attach hook merely reapply it.

The cheaper alternative is to drop the `stopSpeakingAnim()` call from the callbacks. That fails for a drawable that arrives already playing on a silent seat, which the present stop does handle, and it still leaves a speaking seat waiting for another update. I could also read the speaking flag from `mRoleModel`, but that field is null until `initMicPosition` has run, and a load may finish before then. The two public methods can also be called directly, without a model. A field beside the drawables covers both.

Reapplying the state from a load callback raises a new question: the load may finish after the view has been detached. If I started the drawable then, `release()` would already have run and nothing would stop it. So running needs a second condition, attachment, which I track in the two window hooks. I prefer my own flag to the framework's attachment query, because inside `onDetachedFromWindow` I want the answer to be false already, and because that query has a minimum platform version I would otherwise have to check.

This also alters one thing a caller could observe. Today `playSpeakingAnim()` starts a loaded drawable even when the view has no window, and if that view is never attached, nothing here stops it. From now on the drawable waits for the attach. The views still become visible at once, so the seat is ready when it appears, and there is nothing to see before that point.

`release()` no longer needs to clear its fields. The image views hold the same drawables anyway, as the code in `onAttachedToWindow` shows by fetching them back, so the null assignment saves no memory worth the trouble. It also makes the method uneven: only a playing drawable loses its reference, and after an explicit `release()` on an attached speaking seat, another speaking update cannot restart it. If the references stay, the recovery code in the attach hook has no purpose, and a later speaking update works whether or not the seat was playing.

I keep `release()` as a pure stop that does not forget the wish. That matters because the detach path uses it, and forgetting there would bring the frozen seat back. It does mean that an attached seat released by hand can start again on the next speaking update, or when an outstanding load arrives. A following detach stops it again, so nothing keeps running without a window.

The start and stop checks keep their present meaning. A drawable already in the wanted condition is left alone, so repeated speaking updates do not restart a running loop, and a null drawable is skipped. I also keep the order of acting on the drawables first and the view visibility second. The comments on the fetches, on the two public methods and on the detach path describe the old behaviour, so they have to follow.

Tests should pin the orders rather than the single calls. Speaking first and then loading, on an attached view, must leave both views visible and each loaded drawable playing; the second load must not disturb the first. Speaking, detaching and reattaching must stop and then resume, and so must a speaking update made only while detached. Going silent while detached must leave the seat still and hidden after it returns. A load that finishes on a detached speaking seat must not play until the attach, and a drawable that arrives playing on a silent seat must be stopped.

@@ -3,9 +3,9 @@
  * seat's role model and choose the wave background side, then pushes VoiceMicRoleModel snapshots
  * through updateView. Each update either clears the seat (null or role -1) or shows the nickname,
  * seat number, host badge, mute icon, real-person badge and a circular avatar. Sound-wave and mic
- * animations are fetched asynchronously through Phenix at construction and are started or stopped
- * by playSpeakingAnim and stopSpeakingAnim. Clicks go to an optional OnMicClickListener along with
- * the current role model.
+ * animations are fetched asynchronously through Phenix at construction. playSpeakingAnim and
+ * stopSpeakingAnim set whether the seat is speaking, and the animations follow that state while the
+ * view is attached. Clicks go to an optional OnMicClickListener along with the current role model.
  */
 package com.youku.live.laifengcontainer.wkit.ui.clubhouse.voicemic;
 
@@ -63,6 +63,16 @@
 
     private AnimatedImageDrawable mSoundWaveDrawable;
     private AnimatedImageDrawable mMicDrawable;
+    /**
+     * Whether the seat should look as if it is speaking. Only playSpeakingAnim and
+     * stopSpeakingAnim change it, so late loads, detaching and release do not lose the state.
+     */
+    private boolean mIsSpeaking;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The speaking drawables run only
+     * while it is set, because nothing would stop them on a view that has no window.
+     */
+    private boolean mIsAttached;
     /**
      * Created in initMicPosition. updateView calls reset or update on it, so initMicPosition must
      * run before the first updateView.
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Both fetches complete later. Until then, playSpeakingAnim has nothing to start and only
-     * toggles the visibility of the animation views.
+     * Both fetches complete later. Until then, playSpeakingAnim has nothing to start; it records
+     * the speaking state and shows the animation views, and each callback applies that state to
+     * the drawable it delivers.
      */
     private void initAnim() {
         Phenix.instance().load("https://cdn.example/tfs/TB1kfJgxxv1gK0jSZFFXXb0sXXa-198-198.png").succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -130,9 +141,9 @@
                 if (drawable instanceof AnimatedImageDrawable) {
                     mSoundWaveDrawable = (AnimatedImageDrawable) drawable;
                     mSoundWaveAnimIv.setImageDrawable(mSoundWaveDrawable);
-                    // Leaves the new drawable stopped and both animation views hidden; a later
-                    // updateView with isSpeaking set starts it.
-                    stopSpeakingAnim();
+                    // The seat may have started speaking while the image was loading, so the new
+                    // drawable follows the remembered state instead of always being stopped.
+                    refreshSpeakingAnim();
                 }
                 return false;
             }
@@ -145,7 +156,8 @@
                 if (drawable instanceof AnimatedImageDrawable) {
                     mMicDrawable = (AnimatedImageDrawable) drawable;
                     mMicAnimIv.setImageDrawable(mMicDrawable);
-                    stopSpeakingAnim();
+                    // Leaves a sound wave that is already running untouched.
+                    refreshSpeakingAnim();
                 }
                 return false;
             }
@@ -362,66 +374,76 @@
     }
 
     /**
-     * Starts each drawable only if it has loaded and is not already running, so repeated speaking
-     * updates do not restart it. The views are shown even before the drawables have loaded.
+     * Marks the seat as speaking and shows the animation views, even before the drawables have
+     * loaded. Each drawable runs as soon as it has loaded and this view is attached.
      */
     public void playSpeakingAnim() {
-        if (null != mSoundWaveDrawable && !mSoundWaveDrawable.isPlaying()) {
-            mSoundWaveDrawable.start();
-        }
-        if (null != mMicDrawable && !mMicDrawable.isPlaying()) {
-            mMicDrawable.start();
-        }
-        mMicAnimIv.setVisibility(VISIBLE);
-        mSoundWaveAnimIv.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The null checks let this run before the fetches complete; the animation views are hidden
-     * either way.
+        mIsSpeaking = true;
+        refreshSpeakingAnim();
+    }
+
+    /**
+     * Marks the seat as silent and hides the animation views. It may run before the fetches
+     * complete; a drawable that arrives later then stays stopped.
      */
     public void stopSpeakingAnim() {
-        if (null != mSoundWaveDrawable && mSoundWaveDrawable.isPlaying()) {
-            mSoundWaveDrawable.stop();
-        }
-        if (null != mMicDrawable && mMicDrawable.isPlaying()) {
-            mMicDrawable.stop();
-        }
-        mMicAnimIv.setVisibility(GONE);
-        mSoundWaveAnimIv.setVisibility(GONE);
+        mIsSpeaking = false;
+        refreshSpeakingAnim();
+    }
+
+    /**
+     * Brings the drawables and the animation views in line with mIsSpeaking. The views follow the
+     * speaking state alone, while the drawables also need an attached view to run.
+     */
+    private void refreshSpeakingAnim() {
+        boolean shouldRun = mIsSpeaking && mIsAttached;
+        setAnimRunning(mSoundWaveDrawable, shouldRun);
+        setAnimRunning(mMicDrawable, shouldRun);
+
+        int visibility = mIsSpeaking ? VISIBLE : GONE;
+        mMicAnimIv.setVisibility(visibility);
+        mSoundWaveAnimIv.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing for a drawable that has not loaded or is already in the wanted condition, so
+     * repeated speaking updates do not restart a running animation.
+     */
+    private void setAnimRunning(@Nullable AnimatedImageDrawable drawable, boolean running) {
+        if (null == drawable || drawable.isPlaying() == running) {
+            return;
+        }
+        if (running) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The views still hold the loaded drawables, so the references are taken back from them.
-        if (mSoundWaveDrawable == null && mSoundWaveAnimIv.getDrawable() instanceof AnimatedImageDrawable) {
-            mSoundWaveDrawable = (AnimatedImageDrawable) mSoundWaveAnimIv.getDrawable();
-        }
-        if (mMicDrawable == null && mMicAnimIv.getDrawable() instanceof AnimatedImageDrawable) {
-            mMicDrawable = (AnimatedImageDrawable) mMicAnimIv.getDrawable();
-        }
+        mIsAttached = true;
+        // Resumes a seat that was speaking when it was detached, and starts one that was told to
+        // speak or whose images loaded while it had no window.
+        refreshSpeakingAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops running speaking animations; on reattach, onAttachedToWindow takes the
-        // references back from the image views.
+        // Cleared first, so a load that completes from now on does not start its drawable.
+        mIsAttached = false;
         release();
     }
 
+    /**
+     * Stops both speaking animations. The drawables and the speaking state are kept, so the next
+     * attach or speaking update can start them again.
+     */
     public void release() {
-        // A drawable is stopped and its reference cleared only while it is playing; a stopped
-        // drawable keeps its reference.
-        if (null != mSoundWaveDrawable && mSoundWaveDrawable.isPlaying()) {
-            mSoundWaveDrawable.stop();
-            mSoundWaveDrawable = null;
-        }
-        if (null != mMicDrawable && mMicDrawable.isPlaying()) {
-            mMicDrawable.stop();
-            mMicDrawable = null;
-        }
+        setAnimRunning(mSoundWaveDrawable, false);
+        setAnimRunning(mMicDrawable, false);
     }
 
     public VoiceMicRoleModel getRoleModel() {
